The preferences file name for stored Weibo tokens is written out in both the save and load paths. Only a comment keeps the two in step, so a typo or rename in one place would silently break token loading. The name should be defined once and shared by both paths.

Today `saveToken` and `loadToken` each open their storage with their own `context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND)` call. The literal file name and the mode appear twice. A comment in `saveToken` warns that the name must match the one in `loadToken`, which shows the duplication is already known to be fragile. If someone changed one literal and not the other, `saveToken` would write to one file and `loadToken` would read another. No error would occur. `loadToken` would just return a token with "" and 0, and the user would seem to be logged out.

I want one private constant for the file name and one private helper that opens the preferences with that name and the existing mode. Both methods then call the helper. I considered a constant alone, but then the mode would still be repeated and could drift too. The helper ties name and mode together. I also considered turning the four keys into constants. They are duplicated as well, but that would roughly double the size of the change. So I leave them alone and replace the obsolete comment with a shorter one that still asks for the keys to match `loadToken`.

Behaviour must not change. The file name stays exactly "com_weibo_sdk_android" and the mode stays `MODE_APPEND`, so tokens that are already saved still load. Both methods check for a null context before they reach the helper, so the helper needs no guard of its own. The helper and the constant are private, so the public `saveToken` and `loadToken` signatures used by `WeiboPlatform` stay the same.

A round-trip test should pin this down. Saving a token with uid "123" and expiry 1000, then loading it, should still give uid "123" and expiry 1000, as it does now. Loading from a fresh context should still give uid "" and expiry 0. A null context should still make `loadToken` return null, and `saveToken` should still do nothing.

@@ -20,6 +20,18 @@
  */
 public class WeiboTokenStore {
 
+	/** 保存授权信息的 SharedPreferences 文件名，saveToken 与 loadToken 共用 */
+	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+
+	/**
+	 * 打开保存授权信息的 {@link SharedPreferences}
+	 * 
+	 * @param context 应用程序上下文环境，不能为 null
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	}
+
 	/**
 	 * 将 {@link Oauth2AccessToken} 中的信息保存到 {@link SharedPreferences} 中
 	 * 
@@ -33,10 +45,8 @@
 			return;
 		}
 
-		// This file name must match the one in loadToken, because both methods use the same four
-		// keys.
-		SharedPreferences pref = 
-				context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+		// The four keys below must match the ones read in loadToken.
+		SharedPreferences pref = getPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("uid", token.getUid());
 		editor.putString("access_token", token.getAccessToken());
@@ -63,8 +73,7 @@
 			return token;
 		}
 
-		final SharedPreferences pref = 
-				context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+		final SharedPreferences pref = getPreferences(context);
 		token = new Oauth2AccessToken() {{
 			setUid(pref.getString("uid", ""));
 			setAccessToken(pref.getString("access_token", ""));
